The two card-style callbacks read colors through the deprecated Resources.getColor(int), which ignores the theme and is out of step with the rest of the fragment. They should resolve colors the same theme-aware, non-deprecated way the icon tinting already does, with the same results.

applySelectedStyle and applyDefaultStyle set three colors on holder.fileCard each: the background and the dark and light shadow colors. All six lookups go through getResources().getColor(id). That single-argument overload has been deprecated since API 23. It looks the color up with no theme, so a color resource that points at a theme attribute cannot resolve against the activity's theme. Elsewhere in this fragment colors are already read with ContextCompat.getColor(activity, ...), for example when the select-all icon is tinted blue or back to the text color. So the card callbacks are the odd ones out, and they produce deprecation warnings on every build.

I will switch the six lookups to ContextCompat.getColor(activity, id). ContextCompat is already imported, and activity is already the context used for that exact call. On API 23 and later it calls Context.getColor, which applies the activity's theme. On older versions it falls back to the plain resource lookup, so both branches are handled in one place. I could instead call getResources().getColor(id, theme) directly. That needs a version check and a theme argument at each of the six sites, which is exactly the boilerplate ContextCompat already hides. I also prefer activity over requireContext(), because most of the rest of the file uses activity.

Nothing else has to change. The setShapeType calls and the adapter interface stay as they are. The callbacks only run once the adapter exists, and the adapter is only created after initViews has assigned activity, so activity is set whenever they are called. The comment in applySelectedStyle still describes the colors correctly. I will extend it to say how they are now resolved.

Take R.color.colorLightAndDark as an example. Today Resources.getColor returns its value with a null theme. After the change ContextCompat.getColor returns the same int for a plain color value. For a selected row followed by a deselect, the card shows the selected colors with shape type 1 and then the default colors with shape type 0, exactly as now. The only difference appears if a color later refers to a theme attribute: the new lookup then resolves it against the activity's theme. A test should check that both styles apply the same color values as before.

@@ -489,10 +489,11 @@
     @Override
     public void applySelectedStyle(AudioFilesAdapter.AudioViewHolder holder) {
         // Selected look: its own background and edit-text shadow colors with shape type 1;
-        // applyDefaultStyle sets the matching defaults with shape type 0.
-        holder.fileCard.setBackgroundColor(getResources().getColor(R.color.colorLightAndDark));
-        holder.fileCard.setShadowColorDark(getResources().getColor(R.color.colorShadowEditTextDark));
-        holder.fileCard.setShadowColorLight(getResources().getColor(R.color.colorShadowEditTextLight));
+        // applyDefaultStyle sets the matching defaults with shape type 0. Colors are resolved
+        // through ContextCompat against the host activity's theme, as the icon tints are.
+        holder.fileCard.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorLightAndDark));
+        holder.fileCard.setShadowColorDark(ContextCompat.getColor(activity, R.color.colorShadowEditTextDark));
+        holder.fileCard.setShadowColorLight(ContextCompat.getColor(activity, R.color.colorShadowEditTextLight));
         holder.fileCard.setShapeType(1);
     }
 
@@ -515,9 +516,9 @@
 
     @Override
     public void applyDefaultStyle(AudioFilesAdapter.AudioViewHolder holder) {
-        holder.fileCard.setBackgroundColor(getResources().getColor(com.module.R.color.colorPrimaryDarkCustom));
-        holder.fileCard.setShadowColorDark(getResources().getColor(R.color.colorShadowDark));
-        holder.fileCard.setShadowColorLight(getResources().getColor(R.color.colorShadowLight));
+        holder.fileCard.setBackgroundColor(ContextCompat.getColor(activity, com.module.R.color.colorPrimaryDarkCustom));
+        holder.fileCard.setShadowColorDark(ContextCompat.getColor(activity, R.color.colorShadowDark));
+        holder.fileCard.setShadowColorLight(ContextCompat.getColor(activity, R.color.colorShadowLight));
         holder.fileCard.setShapeType(0);
     }
 
